The chat popup can only do one thing: when the row labelled 复制 is tapped, it copies the adapter's message. Taps on every other row are silently ignored, so any other action a screen lists in the popup does nothing, and a screen cannot handle the copy row itself either. The popup should let the screen that opens it register a callback that learns which row was tapped, by position and label, and can take over that tap. When a tap is taken over, the popup should close. Without a callback, the popup should behave exactly as it does today.

Today the item click handler in `init` reads the text of the `tv_prompt` view in the tapped row and compares it with the literal 复制. If it matches, the handler casts the adapter to `ChatPromptAdapter`, puts `getTxt_message()` on the clipboard, toggles the popup shut through `showPopupWindow(view)` and shows a toast. If it does not match, nothing happens, and the comment above the check says so outright. The popup is therefore a list of prompts where exactly one prompt works. Whatever else the adapter puts in the list can never react to a tap.

That is the gap I want to close. The popup does not know what the other rows mean. Only the screen that fills the adapter knows that. So the answer is not to add more hard-coded labels next to 复制. The answer is to hand the tap to the caller. I will add a small nested interface, `OnPromptClickListener`, with one method `onPromptClick(int position, String prompt)` that returns a boolean. It takes the row's position and the same label text the handler already reads. The boolean says whether the caller handled the tap.

I considered a void callback that fires only for rows other than the copy row. A boolean return that sees every row first is more useful. One caller builds the popup with an adapter named `la`. That adapter is probably not a `ChatPromptAdapter`, and if so, tapping its copy row would fail at the cast today. If the listener sees the copy row first and can return true, that screen can do its own copying and the cast is never reached. If the listener returns false, or there is no listener, the built-in copy runs exactly as now. This keeps the existing behaviour as the default and gives callers a clean way out of it.

When the listener returns true, the popup closes. I will not use the toggle for that. I will check `isShowing()` and call `dismiss()`, because a listener may reasonably dismiss the popup itself, or open another window that closes this one. If it did and I then called `showPopupWindow`, the toggle would see a hidden popup and show it again. The copy path keeps using `showPopupWindow(view)`, as before. Nothing there runs outside the popup's own code, so the popup is certainly still showing and the toggle closes it. I keep the comment explaining that.

When the listener returns false for a row that is not the copy row, the popup stays open and nothing else happens. That matches today's behaviour for those rows. It also means a listener that only cares about some rows can return false for the rest without side effects.

The listener needs a home. I will add a `promptClickListener` field next to the other fields. I will also move the 复制 literal into a private constant, `COPY_PROMPT`, because the label is now compared in a place where naming it makes the fallback read clearly. Its value stays exactly 复制, so the copy row is still recognised by the same text. The toast text stays as it is.

For registration, I will add `setOnPromptClickListener` and `getOnPromptClickListener`, in the same plain style as the existing setters. I will also add a three-argument constructor that takes the listener. It delegates to the two-argument constructor and then assigns the field. That order is safe: `init` installs the item click listener without reading the field, and the field is read at tap time, not during `init`. So assigning it after `this(context, adapter)` returns is correct. The comment in the original constructor about `init` needing view, adapter and context stays true. The two-argument constructor is untouched, so both existing callers keep compiling and keep getting the old behaviour, since neither registers a listener.

The copying itself moves into a private `copyMessage()` method. This keeps the click handler short now that it has two paths. The method keeps the cast to `ChatPromptAdapter`, the call to `getTxt_message()` and the clipboard call exactly as they are. I carry the comment about the cast and about copying the adapter's message, rather than the row text, onto the method. The anonymous listener can call a private method of the enclosing class, just as it already reads the private `context` and `adapter` fields.

I read the label once into a local `prompt` and use it both for the listener and for the fallback comparison. The listener and the fallback therefore always agree on what was tapped. Like today, this assumes every row has a `tv_prompt`. I am not changing that assumption. It is how the rows are built now, and guarding against it is not what this change is for.

The header comment at the top of the file describes the popup as acting only on the copy row. The comment inside the handler says other taps do nothing. Both become false once a listener exists, so I will rewrite them. The new wording says that a registered listener sees each tap first and that the copy behaviour is the fallback.

Take a tap on position 0 labelled 复制 with no listener. Today the message is copied, the popup closes and the toast shows. With the new code the listener check is skipped because the field is null, `COPY_PROMPT.equals("复制")` is true, and the same three things happen in the same order. Now take a tap on position 1 labelled 删除. Today nothing happens and the popup stays up. With a listener that returns true for it, `onPromptClick(1, "删除")` is called, the popup is still showing and gets dismissed, and no toast appears. With a listener that returns false, the fallback comparison fails and the popup stays open, as today.

A test should pin down four cases. With no listener, only the copy row copies and closes. A listener that returns true for the copy row suppresses the built-in copy, the clipboard write and the toast, and closes the popup. A listener that returns false for the copy row still gets the built-in copy. A listener that dismisses the popup itself and returns true does not cause it to reappear. It should also check that the position and label passed to the listener match the tapped row.

The bottom area and its `onClick` toggle are unaffected. Background, sizing and focus settings stay as they are, and `showPopupWindow` keeps its open-or-close contract for callers. The only thing callers can notice is the new optional constructor and the listener accessors. Anyone who does not use them sees identical behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup with a transparent background that lists rows from the supplied
- * adapter. Tapping the row whose prompt text equals the copy label puts the adapter's message on
- * the clipboard, closes the popup and shows a toast. The constructor inflates the layout and
- * stores the adapter and context, then calls init, which wires up the list and the bottom area.
- * showPopupWindow toggles the popup: it shows it centred when hidden and dismisses it when shown.
- * Clicks on the bottom layout go through onClick to the same toggle.
+ * adapter. A registered OnPromptClickListener sees every row tap first, with the row's position
+ * and prompt text; when it reports the tap as handled, the popup closes. Otherwise, tapping the
+ * row whose prompt text equals the copy label puts the adapter's message on the clipboard, closes
+ * the popup and shows a toast, and taps on other rows do nothing. The constructor inflates the
+ * layout and stores the adapter and context, then calls init, which wires up the list and the
+ * bottom area. showPopupWindow toggles the popup: it shows it centred when hidden and dismisses
+ * it when shown. Clicks on the bottom layout go through onClick to the same toggle.
  */
 package com.mobile.tcsm.dialog;
 
@@ -34,6 +36,19 @@
     private View view;
     private BaseAdapter adapter;
     private Context context;
+    private OnPromptClickListener promptClickListener;
+
+    // Prompt text of the row that triggers the built-in copy.
+    private static final String COPY_PROMPT = "复制";
+
+    /**
+     * Receives taps on the rows of the popup. Return true when the tap has been handled; the popup
+     * is then closed. Returning false leaves the tap to the popup, so the copy row still copies
+     * and other rows do nothing.
+     */
+    public interface OnPromptClickListener {
+        boolean onPromptClick(int position, String prompt);
+    }
 
 
     public ChatPopWindow(Context context, BaseAdapter adapter) {
@@ -44,6 +59,12 @@
 
         // init reads view, adapter and context, so it must run only after all three are assigned.
         init();
+    }
+
+    public ChatPopWindow(Context context, BaseAdapter adapter, OnPromptClickListener listener) {
+        this(context, adapter);
+        // The listener is read at tap time, so setting it after init is enough.
+        this.promptClickListener = listener;
     }
 
     public void init() {
@@ -76,14 +97,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView tv_prompt = (TextView) view.findViewById(R.id.tv_prompt);
+                String prompt = tv_prompt.getText().toString();
 
-                // Only the row labelled with the copy text acts; taps on any other row do nothing.
-                if ("复制".equals(tv_prompt.getText().toString())) {
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The cast requires the adapter field to be a ChatPromptAdapter at tap time.
-                    // What is copied is the message the adapter holds, not the text of the tapped
-                    // row.
-                    cm.setText(((ChatPromptAdapter)adapter).getTxt_message());
+                // The caller sees every row first, the copy row included, and may take it over.
+                if (promptClickListener != null
+                        && promptClickListener.onPromptClick(position, prompt)) {
+                    // The listener may already have closed the popup, so the toggle is not used
+                    // here; it would show the popup again.
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                    return;
+                }
+
+                // Without a listener, or when it declines, only the row labelled with the copy
+                // text acts; taps on any other row leave the popup open and do nothing.
+                if (COPY_PROMPT.equals(prompt)) {
+                    copyMessage();
 
                     // The popup is showing during the tap, so this toggle call closes it before
                     // the toast appears.
@@ -94,6 +124,16 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the message held by the adapter on the clipboard. The cast requires the adapter field
+     * to be a ChatPromptAdapter at tap time. What is copied is the message the adapter holds, not
+     * the text of the tapped row.
+     */
+    private void copyMessage() {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(((ChatPromptAdapter)adapter).getTxt_message());
     }
 
     /**
@@ -133,6 +173,14 @@
         this.context = context;
     }
 
+    public OnPromptClickListener getOnPromptClickListener() {
+        return promptClickListener;
+    }
+
+    public void setOnPromptClickListener(OnPromptClickListener listener) {
+        this.promptClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         showPopupWindow(v);
